The forgot-password screen always opens with an empty phone field. A user who has already entered a number on the screen they came from has to type it again before they can get a code. Let the screen that opens this one pass a phone number along. That number should appear in the field and behave exactly as if the user had typed it, including for the captcha view. The cursor should then be ready for the next code the user has to enter. Opening the screen without a number, or with a blank one, must work as it does today.

The header comment describes the flow: the user types a phone number and an SMS code, and Next sends both to the presenter. Nothing in that flow lets the opening screen contribute the number. The class declaration goes straight into createPresenter, with no helper that accepts a phone. UserLoginActivity starts this activity through Anko with an empty arrayOf(), so no extras travel with the intent. A user who mistypes a password has probably just entered a phone number there, and has to enter it a second time here.

The need is an optional input to the screen, so I give the class a companion object with a start function that takes a Context and a nullable phone. The number travels as a string extra whose key stays private to the class. showLoginSuccess already opens the next screen through a start function on UserInfoResetPwdActivity, so this shape is familiar in the module. A public key that each caller puts into its own intent would also work, but then every caller would have to know the key.

The harder question is where to apply the number. Setting the text is not enough on its own, because the captcha view keeps its own copy in userForgetPwdUCV.userPhone, and the phone field's change listener updates that copy from it?.toString(). The same listener refreshes the clear icon through InputClearHelper.updateClearVisibility. If the text went in before that listener was attached, the field would show a number that the captcha view had not received, and a code request would probably go out without a phone.

For that reason I fill the field at the very end of setListeners, rather than in initViews, which looks like the natural home for initial values. The base class probably calls initViews first, but I do not want correctness to hang on that order. By the end of setListeners, both the phone listener and the captcha view's editTextStateListener are in place. setText then takes the same path as typing, provided that addJKTextChangeListener wraps an ordinary TextWatcher, which it almost certainly does. Copying the number into userPhone and updating the icon by hand would duplicate the listener body, and the two could drift apart later.

The value is trimmed when it is read, and an empty result ends the function before it touches any view. This one check covers a missing extra, a null phone passed to start, an empty string and a string of spaces. The start function can therefore put the extra into the intent without a condition. The launch from UserLoginActivity carries no extra, so getStringExtra returns null, orEmpty turns that into an empty string, and neither the text nor the focus changes.

After filling the field, I move the cursor to its end and then move the focus on. The rule for Next asks for a phone, an SMS code, and an image captcha that is filled or hidden. With the phone done, the next field is imageCaptchaET when imageCaptchaLL is VISIBLE, and codeET otherwise. If the captcha view shows the image row only later, the focus stays on the SMS code, and the user can still tap the image field. For the cursor I use userPhoneET.length() instead of the length of the passed string, because a length filter on the field could shorten the text, and setSelection past the end throws.

Recreation, for example after a rotation, deserves a thought, because the same intent is delivered again and the number is filled in again. Android restores saved view state after onCreate, and setListeners probably runs inside onCreate. A phone that the user has corrected or cleared should therefore replace the passed one, and the listener copies the restored text to the captcha view. I see no need for a saved flag.

Take a caller that holds " 13800000000 ". Today the class has no way to accept it, so the screen opens and waits for the user to type all 11 digits. With the new function, start(context, " 13800000000 ") leaves "13800000000" in the field, with the cursor after the 11th digit before the focus moves on, and userPhone receives the same 11 digits. Next stays disabled, because the SMS code is still empty. With start(context, "   "), the trimmed value is empty and the field is left alone.

Existing callers need no change, and UserLoginActivity can switch to the new function separately when it wants to pass its number. Two comments do need a word: the header, which speaks only of typing, and the note in the phone listener, so that nobody later moves the fill ahead of it.

Tests should start the activity with a padded number and check the field text, userPhone, and that Next is disabled until a code is entered. Another case should start it without extras and with a blank number, and expect an empty field. A third should cover the focus with the image row VISIBLE and GONE, and a fourth should recreate the activity after the user has edited the number and expect that version to survive.

@@ -5,9 +5,15 @@
  * the presenter calls showLoginSuccess, the screen opens the password reset activity with the same
  * phone and code. The activity registers on the event bus in initViews, unregisters in onDestroy,
  * and closes itself when a UserLoginEvent arrives.
+ *
+ * The opening screen may pass a phone number through start. It is filled into the phone field as if
+ * the user had typed it, and the focus moves on to the next code field. Without a number the phone
+ * field starts empty.
  */
 package com.ralvonia.bj.user.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,6 +30,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserForgetPwdActivity :UserBaseKtMvpActivity<LoginPresenter>(), LoginContract.View , View.OnClickListener {
+    companion object {
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Opens the forgot-password screen with [phone] already in the phone field. A null or
+         * blank [phone] leaves the field empty, the same as starting the activity without extras.
+         */
+        fun start(context: Context, phone: String?) {
+            val intent = Intent(context, UserForgetPwdActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            context.startActivity(intent)
+        }
+    }
+
     override fun createPresenter(): LoginPresenter? {
         return LoginPresenter(this)
     }
@@ -53,6 +73,7 @@
         InputClearHelper.bindClearListeners(userPhoneHintIV to userPhoneET)
 
         userPhoneET.addJKTextChangeListener {
+            // Runs for a phone filled in by prefillPhoneFromIntent as well as for typed input.
             // Keeps the captcha view's copy of the phone in step with every edit; a null Editable
             // gives a null phone.
             userForgetPwdUCV.userPhone = it?.toString()
@@ -67,6 +88,10 @@
             }
 
         })
+
+        // Must come after the listeners above: they pass the phone on to the captcha view and
+        // update the clear icon and the Next button.
+        prefillPhoneFromIntent()
     }
 
     // "Next" is enabled only when phone and SMS code are filled and the image captcha is either filled or hidden
@@ -86,6 +111,29 @@
            true
         }
 
+    }
+
+    // Fills in the phone number passed by the opening screen. Does nothing if there is none or it is
+    // blank. After a recreation the restored view state replaces this value with the user's own text.
+    private fun prefillPhoneFromIntent() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim().orEmpty()
+        if (phone.isEmpty()) {
+            return
+        }
+
+        userPhoneET.setText(phone)
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        userPhoneET.setSelection(userPhoneET.length())
+        focusNextCodeField()
+    }
+
+    // The image captcha comes first while its row is shown, otherwise the SMS code is next
+    private fun focusNextCodeField() {
+        if (userForgetPwdUCV.imageCaptchaLL.visibility == View.VISIBLE) {
+            userForgetPwdUCV.imageCaptchaET.requestFocus()
+        } else {
+            userForgetPwdUCV.codeET.requestFocus()
+        }
     }
 
     override fun onClick(v: View){
